When a test case task runs, its log often does not show why the test case ended up where it did. A stopped test case is skipped without a word. When a test runs synchronously instead of being started and posted, the log does not say whether it was disabled, whether the runner refused it, or whether it has no test class. A runner without a context fails with a bare NullPointerException. Any failure that escapes the task leaves no trace here. Each of these outcomes should leave a clear log entry. Results and behaviour must stay exactly as they are.

The kind 5 body of invokeSuspend makes all the decisions for one test case. It reads the view, the canRun check and the context from the TestSetRunner, resets the test case, disables it when a view is attached, checks support and permissions, and then either starts the test and posts a delayed start or calls runTest directly. Only some of these branches log anything. The permission failure has warn and info lines, and the not-supported path has an info line. The successful permission check has a debug line. The started branch has its "Start '…' for device" line, and every other branch is silent.

The worst gap is the dispatch at the end. The condition `baseTestCase.enabled && canRun && !baseTestCase.hasNoTestClass()` sends every failing case into `runTest(context)`, and the log shows nothing beyond the earlier "Start to run test case" line. Take a test case with enabled true, no view, and a runner whose canRun returns false. Today the log reads "Start to run test case: X", and then the test quietly runs synchronously. With the change, an info line follows: "Running test case synchronously: runner cannot run the test case". To name the reason I use the short-circuit order of the condition itself. If enabled is false, that is the reason. If enabled is true and canRun is false, canRun is the reason. If both are true and we still reach the else branch, hasNoTestClass() must have returned true. So I never call hasNoTestClass() in a case where the condition did not call it, and the number of calls stays as it is.

A view adds one more reason. When testBaseActivity is non-null, the code forces enabled to false, so the disabled-because-of-view case is the normal one with an activity. In that case I say so explicitly, and a reader does not mistake it for a configuration problem. I also log at the moment enabled is switched off, so the two entries line up.

The started branch gets a short debug line after postDelayedStart(). Without it, "Start '…' for device" only tells us that testCaseStarted2 is about to run, not that the delayed start was actually posted.

The stopped case is entirely silent today. The `if (!baseTestCase.stopped)` block has no else, so a stopped test case returns Unit and leaves no entry. I add an else branch with an info line, "Test case is stopped, it is not executed". The existing comment says a stopped test case is left untouched. That remains true: the else branch only logs. The comment above the canRun read still holds too, because canRun is still evaluated before the stopped check. So for a stopped test the new entries are a debug line with the inputs (stopped=true, canRun=…, view attached=…, context present=…) followed by the stopped line.

That first debug line records the task's inputs once, right after the context is read. With it, every later decision can be checked against the values it was made from, without guessing at the runner's state.

The null context is next. Today `context.getClass()` throws a NullPointerException with no message, before the test case is touched. I keep that exact throw, because callers and the coroutine machinery may depend on the failure type and the point where it happens. I only add a warn line before it when context is null, saying the TestSetRunner has no context. The comment above it gets a sentence explaining why the warning comes first. Computing the tag before this point also needs care. If the tag helper called testCaseType.name() unguarded, a test case with a null type could throw earlier than today, and the stopped case never touches the type at all. So the helper writes "unknown" for a missing type and cannot add a new failure of its own. If baseTestCase itself were null, today's code already throws a NullPointerException at the stopped check. The helper throws the same type slightly earlier, and the catch block reports it either way.

I put the tag building into one small static helper. It mirrors the existing `Strings.concat(baseTestCase.logTag, " ", baseTestCase.testCaseType.name())`, so new entries carry the same tag as the old ones. I leave the existing concatenations as they are. Rewriting them brings no diagnostic gain, and it would risk a tag that differs from what log filters probably match today.

For permissions, the loop already names the first missing permission. What it does not record is which check decided it. The target SDK picks between the runtime permission check and the app-op check, and a denied permission can mean quite different things under each. One debug line before the loop states the target SDK and which check applies. For a target SDK of 22, for example, the line reads "Target SDK 22, permissions are checked through the app-op check", while for 23 and above it reads "as runtime permissions". This mirrors the `Build.VERSION_CODES.M` comparison the loop uses. I do not change the existing warn and info messages, since their text may already be searched for.

The not-supported path finishes the test case with EDGS_OK, and its only entry comes before testCaseStarted2. I add a debug line after testCaseFinished2. The log then shows that the finish actually happened, not just that it was about to.

Last is the catch block around the whole body. Any Throwable, including the one ResultKt.throwOnFailure raises for a failed incoming result, currently goes through rethrow and leaves no entry. I log before rethrowing and keep the rethrow itself, so the same object propagates unchanged. Cancellation must not look like an error. Coroutine cancellation surfaces as java.util.concurrent.CancellationException, which the file already imports. So a cancellation gets a debug entry, and any other Throwable gets a warning with its stack trace. For these two lines I use android.util.Log, which is already imported. It takes a Throwable directly, while the Logger2 calls in this file only take message strings. A small describeTask method names the task by kind. For kind 5 it adds the test case tag when L$0 holds a BaseTestCase. The instanceof check matters here, because the two-argument constructor leaves L$0 null and other kinds may hold something else.

I considered logging inside invoke or create instead. Those methods only build and drive the task and know nothing of the test case's decisions, so the entries would say little. Wrapping each call to testCaseStarted2 or testCaseFinished2 would scatter logging over calls that probably log on their own. Logging at the decision points inside invokeSuspend keeps every entry next to the value it explains.

No result, status, message text or call order changes. The only new calls are to the loggers, to the helper, and to field reads the body already makes. Tests should check several things. A stopped test case produces the stopped entry and does not change testCaseStatus. A test case with enabled true and canRun false still reaches runTest, with the canRun reason logged. An attached view still forces runTest, with the view reason logged. A null context still throws a NullPointerException before the test case changes. A cancellation still propagates as the same CancellationException instance.

@@ -73,6 +73,31 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Tag for task-level diagnostics that are not tied to one test case, such as failures that
+    // escape the task body.
+    private static final String TAG = "CoroutineTask";
+
+    /**
+     * Builds the tag used for diagnostics about one test case: its log tag, a space and the name
+     * of its test case type. A missing type is written as "unknown" so that logging never throws
+     * where the test case itself would not.
+     */
+    private static String testCaseTag(BaseTestCase baseTestCase) {
+        String typeName = baseTestCase.testCaseType != null ? baseTestCase.testCaseType.name() : "unknown";
+        return Strings.concat(baseTestCase.logTag, " ", typeName);
+    }
+
+    /**
+     * Names the task in failure reports. For kind 5 the tag of the test case in L$0 is added when
+     * L$0 holds one.
+     */
+    private String describeTask() {
+        if (this.kind == 5 && this.L$0 instanceof BaseTestCase) {
+            return "task of kind 5 for " + testCaseTag((BaseTestCase) this.L$0);
+        }
+        return "task of kind " + this.kind;
     }
 
     /**
@@ -134,10 +159,17 @@
                     // stopped test.
                     boolean canRun = testSetRunner.canRun();
                     Context context = ((TestSetRunner) this.L$1).context;
+                    String taskTag = testCaseTag(baseTestCase);
+                    Logger2.debug(taskTag, "execute()", "Task started: stopped=" + baseTestCase.stopped + ", canRun=" + canRun + ", view attached=" + (testBaseActivity != null) + ", context present=" + (context != null));
                     // Fails with a NullPointerException here if the runner has no context, before
-                    // the test case is changed.
+                    // the test case is changed. The missing context is logged first so the failure
+                    // can be traced to the runner rather than to the test case.
+                    if (context == null) {
+                        Logger2.warn(taskTag, "execute()", "TestSetRunner has no context, the test case cannot be executed");
+                    }
                     context.getClass();
-                    // A stopped test case is left untouched and the task just returns Unit.
+                    // A stopped test case is left untouched; the task only logs that it is not
+                    // executed and returns Unit.
                     if (!baseTestCase.stopped) {
                         baseTestCase.testCaseStatus = new TestCaseStatus(baseTestCase.testCaseType);
                         baseTestCase.parseOptions();
@@ -147,9 +179,13 @@
                         if (testBaseActivity != null) {
                             baseTestCase.enabled = false;
                             baseTestCase.activity = testBaseActivity;
+                            Logger2.debug(taskTag, "execute()", "View attached, test case is disabled and will run through runTest");
                         }
                         if (baseTestCase.isSupported()) {
                             int targetSdk = context.getApplicationInfo().targetSdkVersion;
+                            // Records which check applies, so a missing permission can be read
+                            // against the target SDK that decided it.
+                            Logger2.debug(taskTag, "arePermissionsGranted()", "Target SDK " + targetSdk + ", permissions are checked " + (targetSdk >= Build.VERSION_CODES.M ? "as runtime permissions" : "through the app-op check"));
                             for (String permission : baseTestCase.requiredPermissions) {
                                 // From API 23 (M) on, each permission is checked as a runtime
                                 // permission; for older target SDKs it goes through the app-op
@@ -181,7 +217,19 @@
                                 LogHelper.logJoined("Start '", baseTestCase.testCaseType.name(), "' for device", tag, "start");
                                 baseTestCase.testCaseStarted2();
                                 baseTestCase.postDelayedStart();
+                                Logger2.debug(tag, "execute()", "Delayed start posted");
                             } else {
+                                // The condition above short-circuits, so the first failing part
+                                // names the reason without calling anything it did not call.
+                                String reason;
+                                if (!baseTestCase.enabled) {
+                                    reason = testBaseActivity != null ? "test case is disabled because a view is attached" : "test case is not enabled";
+                                } else if (!canRun) {
+                                    reason = "runner cannot run the test case";
+                                } else {
+                                    reason = "test case has no test class";
+                                }
+                                Logger2.info(taskTag, "execute()", "Running test case synchronously: " + reason);
                                 baseTestCase.runTest(context);
                             }
                         } else {
@@ -194,13 +242,23 @@
                             String string2 = context.getString(R.string.test_case_result_general_TCR_NOT_SUPPORTED_BY_THE_DEVICE, baseTestCase.argument);
                             string2.getClass();
                             baseTestCase.testCaseFinished2(testCaseResult2, string2, ResultSource.SERVICE, DiagnosticStatus.EDGS_OK, "");
+                            Logger2.debug(taskTag, "execute()", "Test case finished as not supported");
                         }
+                    } else {
+                        Logger2.info(taskTag, "execute()", "Test case is stopped, it is not executed");
                     }
                     break;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any Throwable thrown by the body propagates as is through rethrow.
+            // Cancellation is the normal end of a cancelled coroutine, so it is only noted; any
+            // other failure is reported with its stack trace. Either way the Throwable then
+            // propagates as is through rethrow.
+            if (thrown instanceof CancellationException) {
+                Log.d(TAG, "Cancelled " + describeTask());
+            } else {
+                Log.w(TAG, "Failure in " + describeTask(), thrown);
+            }
             throw rethrow(thrown);
         }
     }
